When the destination form is opened to edit an existing destination, it knows which one through the edit target id, but the name and number inputs still come up empty. The user has to retype details the launching screen already had. Opening the form for an existing destination should show its current contact name and number, ready to change. A brand-new destination should still start from an empty form. Launchers that send no such values must keep working exactly as they do today, and any input a layout lacks should simply be skipped.

Today `readIntent` runs from `onCreate` and fills three things from the launching intent: `postFlow`, `shouldHaveLocation` and `targetId`. `targetId` comes from the "edit_target_id" extra and stays null when that extra is absent. So the base class can already tell a new destination from an edit, but it does nothing with that. `initViews` binds `contactName` and `numberInput` by id and stops there. The two `String` fields `extraLabel` and `extraText` are declared as null and are never assigned anywhere in these lines. An edit launch therefore shows the same blank form as a create launch.

The fix belongs in the base class rather than in each subclass. All three subclasses call `super.onCreate` and then `super.initViews()`, so a prefill step at the end of `initViews` reaches every form at once. I keep `readIntent` as the single place that reads extras. It is final and documented as the one place that decides how extras are read, so the new values are read there next to "edit_target_id". They go into the idle `extraLabel` and `extraText` fields, so subclasses can read them too. The new extras are "edit_contact_name" and "edit_number", named in the same style as the existing key. The existing keys and their defaults stay as they are.

I read the two values only when an edit target is present, and otherwise set both fields to null. That keeps the rule simple: the form is prefilled in edit mode and is empty otherwise. A launcher that passes a name without a target id gets an empty form, which matches the "new destination" meaning of a missing target. For the check I add a small public `isEditMode()` that returns `targetId != null`. Subclasses probably branch on the same condition, for example to change the done button's behaviour, and one named test is clearer than repeating the null comparison.

The prefill cannot happen in `readIntent`, because that runs before any view is bound and the fields would still be null. So `initViews` calls a private `prefillForEdit()` as its last step. It returns early outside edit mode and then fills each input through a helper. The helper skips an input whose view is null and skips a value that was not sent. Three different activities share this base and may well use different layouts, and `findViewById` returns null for an id a layout lacks. A missing view should mean "nothing to fill", not a crash.

After `setText` I move the cursor to the end. I take the position from `input.getText().length()` rather than from the raw value's length. An EditText with a length filter can shorten the text, and calling `setSelection` past the end would throw.

Ordering matters for subclasses. Prefill runs inside `initViews`, and two of the subclasses call `onDataReady` after `super.initViews()`. A subclass that wants to override the shown values can still do so in `onDataReady` or after the super call. A subclass that ignores the feature still sees filled inputs in edit mode.

Here are two launches. First, "edit_target_id" = "42", "edit_contact_name" = "Lin", "edit_number" = "0912". Today `targetId` is "42", `extraLabel` and `extraText` stay null, and both inputs are empty. After the change `extraLabel` is "Lin" and `extraText` is "0912", `contactName` shows "Lin" with the cursor after the "n", and `numberInput` shows "0912". Second, only "edit_contact_name" = "Lin" with no target id. Today and afterwards `targetId` is null and both inputs stay empty, because values without a target are ignored.

The header comment describes what `onCreate` and `initViews` do, so I update it to mention the edit values and the prefill. I also document both fields at their declarations. Tests should cover four cases. The first is an edit launch with both values, where both inputs are filled and the cursor is at the end. The second is an edit launch with only one value, where the other input stays empty. The third is a launch without "edit_target_id" where the values are present but the form stays empty and `isEditMode()` is false. The fourth is a layout missing `contact_name`, where `initViews` completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base for a destination form screen. onCreate first reads the launching intent into fields: the
- * post flow, a location flag and an optional edit target. initViews binds the form's views by id,
- * so a subclass must set its layout before calling it. onDataReady is an empty hook, and
- * destroying the screen dismisses any loading dialog.
+ * post flow, a location flag and an optional edit target, plus the contact name and number to show
+ * when an edit target was sent. initViews binds the form's views by id, so a subclass must set its
+ * layout before calling it, and then prefills the name and number inputs in edit mode.
+ * onDataReady is an empty hook, and destroying the screen dismisses any loading dialog.
  */
 package app.base;
 
@@ -30,7 +31,9 @@
     public int shouldHaveLocation;
     public boolean flagSet;
     public String targetId = null;
+    /** Contact name to prefill in edit mode, from "edit_contact_name"; null otherwise. */
     public String extraLabel = null;
+    /** Number to prefill in edit mode, from "edit_number"; null otherwise. */
     public String extraText = null;
 
     public LinearLayout storeLayout;
@@ -67,6 +70,16 @@
 
         // Stays null when no "edit_target_id" extra was sent.
         targetId = getIntent().getStringExtra("edit_target_id");
+
+        // The values to prefill are only read when an edit target was sent, so a new destination
+        // always starts from an empty form.
+        if (isEditMode()) {
+            extraLabel = getIntent().getStringExtra("edit_contact_name");
+            extraText = getIntent().getStringExtra("edit_number");
+        } else {
+            extraLabel = null;
+            extraText = null;
+        }
     }
 
     public void initViews(){
@@ -78,6 +91,36 @@
         contactName = findViewById(R.id.contact_name);
         backButton = findViewById(R.id.backBtn);
         doneButton = findViewById(R.id.txt_done);
+
+        prefillForEdit();
+    }
+
+    /**
+     * True when the screen was launched to edit an existing destination, i.e. an
+     * "edit_target_id" extra was sent.
+     */
+    public boolean isEditMode(){
+        return targetId != null;
+    }
+
+    /**
+     * Fills the name and number inputs with the values sent for the edit target. Does nothing
+     * outside edit mode, and leaves an input untouched when its view or value is missing.
+     */
+    private void prefillForEdit(){
+        if (!isEditMode()) {
+            return;
+        }
+        prefillInput(contactName, extraLabel);
+        prefillInput(numberInput, extraText);
+    }
+
+    private void prefillInput(EditText input, String value){
+        if (input == null || value == null) {
+            return;
+        }
+        input.setText(value);
+        input.setSelection(input.getText().length());
     }
 
     @Override
